The settings screen reads the cached self info only while it is being created. If that info changes while another screen is in front, the message filter, video invitation and voice invitation rows keep showing the old positions and labels when the user comes back.

Each time the screen returns to the foreground, the three rows should show what the cached self info says, even if a switch was moved without that info changing. If no self info is cached at that moment, the rows should stay as they are. A filter switch-off that is still waiting for the server must not be flipped back.

The three switch rows take their position from `getSelfInfo()` inside `onCreate`, and that is the only moment when this screen reads the value for them. An activity that is covered by another screen and then uncovered normally gets `onResume` again, but not `onCreate`. Whatever happens to the cached self info in between is therefore not reflected in the rows until the activity is created again.

A concrete case shows the gap. Suppose `voiceHarassStatus` is 0 when the screen is created, so `videoState` and `audioState` are both true and both rows show the opened label. If the cached value becomes 1 while another screen is in front, the present code does nothing on return, and both rows still claim that invitations are allowed. With the new code, the resume computes false, finds that `getSwitchState()` is true, moves both switches and swaps the labels to the closed one.

The natural hook is `onResume`, because it runs each time the screen comes back to the front. I considered observing a stream, as the screen already does with `getAppConfigLive()`, but what the rows use here is the plain function `getSelfInfo()`. I don't want to assume that a live counterpart exists, and reading the snapshot again on resume needs nothing new from elsewhere.

I keep the seeding in `onCreate` and do not move it wholesale into `onResume`. At present each row gets its switch state and label visibilities before `setSwitchItem` is called, and `setSwitchItem` may rely on that order. Keeping it also makes the first resume harmless: it runs right after creation, the cached values normally have not moved, and the comparison finds nothing to do.

To resynchronise the rows, the activity needs to hold on to them, so they become `lateinit` properties assigned in `onCreate`. The filter row's listener becomes a property too, because the resume has to ask it something. Lifecycle order guarantees that `onCreate` has run before `onResume`, so the properties are set by the time they are read.

The same three statements, which update the switch and set the two labels to opposite visibilities, appear once for each row and a fourth time in `applySwitchState`. A resume path written in the same way would add more copies. I put them in one extension on `ProfileSwitchMenuLayout`, with a second extension that compares against the current state first. `applySwitchState` then delegates to the comparing one, so it still leaves the views alone when the state is repeated.

`applySwitchState` has to keep its name and signature, because other code calls it with true and with false to apply the outcome of a switch-off. Those calls get exactly the behaviour they have now. The constructor parameters of the listener stay the same as well.

The rules for reading the fields must not drift between creation and resume. The filter counts as on only when `chatUpEnable` is exactly 1, and invitations count as allowed only when `voiceHarassStatus` is exactly 0. I give each rule one small function that both paths use. The video and voice rows share the second one, since both already read the same field.

Missing self info needs a decision. At creation, a null snapshot yields false for all three rows, and I leave that alone because the rows have to start somewhere. On resume there is already something on display, and a null snapshot says nothing about what the user has chosen. Turning every row off at that point would present a guess as a fact, so the resume returns early and keeps the rows as they are.

The delicate case is a filter switch-off in progress. The user turns the filter off, `toggleToOff` is waiting for `ToggleToOffRequest`, and the cached `chatUpEnable` is probably still 1. If the screen is left and resumed in that window, a naive resynchronisation would compute true and push the switch back on, only for a successful answer to turn it off again. With the new code the listener reports that a switch-off is pending, so the resume skips the filter row and the outcome helpers settle it as they do today.

I track this with a counter and not a Boolean. If the user moves the switch off, on and off again quickly, two requests can overlap, and a Boolean would be cleared by whichever finishes first. With the counter, the first completion takes the value from 2 to 1 and the row stays protected until the second one finishes. The decrement sits in a `finally` block, so a cancelled coroutine or a thrown exception cannot leave the row excluded for good. The counter is a plain `Int`, which assumes that `toggleOn` is called on the main dispatcher; I still have to check that at its call site.

One consequence is visible to users. A switch that was moved without the cached self info changing returns to the cached position on the next resume. The filter listener sends nothing when the switch is turned on, so with `chatUpEnable` at 0 the row can show the filter as on today although the cached info says it is off. After a resume it will show off again. I think this is right, because the row is meant to report the stored setting and not the last tap.

The resume path calls `updateSwitchState` after `setSwitchItem` has installed the listener, whereas the seeding calls it before. `applySwitchState` already calls it from the listener itself, so a programmatic update probably does not notify the listener, but that should be confirmed in the switch view. The comparison limits the exposure anyway, since a row that already matches is never touched.

A test should pin down four things. With `voiceHarassStatus` going from 0 to 1 between creation and resume, both invitation rows end up off with the closed label visible. With unchanged info, a resume makes no call to `updateSwitchState`. With null self info on resume, the rows keep their positions. With a filter request suspended and `chatUpEnable` still 1, a resume leaves the filter switch off, and a resume after the request has ended follows the cached value again.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from the cached self info and wires up its actions. Three switch rows
- * (message filter, video invitation, voice invitation) are seeded from that snapshot, and each
- * gets a listener object that holds the row and the activity. Menu rows cover the privacy policy,
+ * (message filter, video invitation, voice invitation) are seeded from that snapshot and compared
+ * with it again each time the screen resumes, except that the filter row is left alone while a
+ * switch-off is in flight. Each row gets a listener object that holds the row and the activity.
+ * Menu rows cover the privacy policy,
  * terms, account deletion and logout. The version row's update marker follows the app config
  * stream. FilterMessageSwitchListener turns a switch-off into a server call, and its outcome
  * returns through the ToggleToOff helper functions on the main dispatcher. Account deletion chains
@@ -28,37 +30,35 @@
 
 class SettingsActivity : SuperActivity() {
 
+    // The switch rows are kept so that onResume can bring them back in line with self info.
+    private lateinit var filterRow: ProfileSwitchMenuLayout
+    private lateinit var videoRow: ProfileSwitchMenuLayout
+    private lateinit var audioRow: ProfileSwitchMenuLayout
+
+    // Asked on resume whether a switch-off is still waiting for the server.
+    private lateinit var filterListener: FilterMessageSwitchListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("应用设置页面")
         setContentView(com.xiaoxinrui.pingtai.R.layout.settings_activity)
         // The message filter item is set up but kept hidden.
-        findViewById<ProfileSwitchMenuLayout>(com.xiaoxinrui.pingtai.R.id.menuNobleFilterMessage).apply {
+        filterRow = findViewById<ProfileSwitchMenuLayout>(com.xiaoxinrui.pingtai.R.id.menuNobleFilterMessage).apply {
             visibility = View.GONE
-            // The filter counts as on only when self info is non-null and chatUpEnable is exactly
-            // 1, so missing self info shows it off; the opened and closed labels are always set to
-            // opposite visibilities.
-            val chatUpEnable = getSelfInfo()?.chatUpEnable == 1
-            switchView.updateSwitchState(chatUpEnable)
-            switchOpenedText.visibility = if (chatUpEnable) View.VISIBLE else View.GONE
-            switchClosedText.visibility = if (chatUpEnable) View.GONE else View.VISIBLE
+            filterListener = FilterMessageSwitchListener(this, this@SettingsActivity)
+            showSwitchState(isFilterOn())
             setSwitchItem(
                 title = "消息防骚扰",
                 hint = "开启后不再收到陌生人的聊天消息",
                 openText = "拦截中",
                 closeText = "接收中",
                 type = 2,
-                listener = FilterMessageSwitchListener(this, this@SettingsActivity),
-            )
-        }
-
-        findViewById<ProfileSwitchMenuLayout>(com.xiaoxinrui.pingtai.R.id.menuVideoState).apply {
-            // Video invitations count as allowed only when voiceHarassStatus is exactly 0; a null
-            // self info or a value such as 1 gives false and shows the refused label.
-            val videoState = getSelfInfo()?.voiceHarassStatus == 0
-            switchView.updateSwitchState(videoState)
-            switchOpenedText.visibility = if (videoState) View.VISIBLE else View.GONE
-            switchClosedText.visibility = if (videoState) View.GONE else View.VISIBLE
+                listener = filterListener,
+            )
+        }
+
+        videoRow = findViewById<ProfileSwitchMenuLayout>(com.xiaoxinrui.pingtai.R.id.menuVideoState).apply {
+            showSwitchState(isInvitationAllowed())
             setSwitchItem(
                 title = "视频邀请",
                 hint = "",
@@ -69,13 +69,8 @@
             )
         }
 
-        findViewById<ProfileSwitchMenuLayout>(com.xiaoxinrui.pingtai.R.id.menuAudioState).apply {
-            // The voice row reads the same voiceHarassStatus field as the video row, so both start
-            // in the same position from one value.
-            val audioState = getSelfInfo()?.voiceHarassStatus == 0
-            switchView.updateSwitchState(audioState)
-            switchOpenedText.visibility = if (audioState) View.VISIBLE else View.GONE
-            switchClosedText.visibility = if (audioState) View.GONE else View.VISIBLE
+        audioRow = findViewById<ProfileSwitchMenuLayout>(com.xiaoxinrui.pingtai.R.id.menuAudioState).apply {
+            showSwitchState(isInvitationAllowed())
             setSwitchItem(
                 title = "语音邀请",
                 hint = "",
@@ -128,6 +123,36 @@
         getAppConfigLive().observe(this, UpdateVersionHandler(versionUpdate, menuVersionLayout))
     }
 
+
+    // Self info can change while another screen is in front, so the rows are checked on every
+    // resume. The first resume follows onCreate directly and normally finds nothing to change.
+    override fun onResume() {
+        super.onResume()
+        syncSwitchRows()
+    }
+
+    // Moves every switch row that no longer matches the cached self info.
+    private fun syncSwitchRows() {
+        // Without self info there is nothing to compare with, so the rows keep what they show.
+        if (getSelfInfo() == null) {
+            return
+        }
+        // While a switch-off waits for the server, self info may still hold the old value; the
+        // outcome of that request settles the filter row instead.
+        if (filterListener.isTurningOff.not()) {
+            filterRow.syncSwitchState(isFilterOn())
+        }
+        val invitationAllowed = isInvitationAllowed()
+        videoRow.syncSwitchState(invitationAllowed)
+        audioRow.syncSwitchState(invitationAllowed)
+    }
+
+    // The filter counts as on only when self info is non-null and chatUpEnable is exactly 1.
+    private fun isFilterOn(): Boolean = getSelfInfo()?.chatUpEnable == 1
+
+    // Invitations count as allowed only when voiceHarassStatus is exactly 0; a null self info or a
+    // value such as 1 gives false. The video and voice rows both follow this one field.
+    private fun isInvitationAllowed(): Boolean = getSelfInfo()?.voiceHarassStatus == 0
 
     // Shows the account deletion notice, then a final confirmation before deleting.
     private fun startCancelAccount() {
@@ -175,22 +200,39 @@
     }
 }
 
+/** Sets the switch and gives the opened and closed labels opposite visibilities to match it. */
+private fun ProfileSwitchMenuLayout.showSwitchState(state: Boolean) {
+    switchView.updateSwitchState(state)
+    switchOpenedText.visibility = if (state) View.VISIBLE else View.GONE
+    switchClosedText.visibility = if (state) View.GONE else View.VISIBLE
+}
+
+/** Shows [state] only when the switch is not already in that position. */
+private fun ProfileSwitchMenuLayout.syncSwitchState(state: Boolean) {
+    if (state != switchView.getSwitchState()) {
+        showSwitchState(state)
+    }
+}
+
 /** Switch listener for the stranger message filter item. */
 class FilterMessageSwitchListener(
     private val item: ProfileSwitchMenuLayout,
     private val activity: SettingsActivity,
 ) {
 
+    // A count, because quick taps can start a second switch-off before the first one has ended.
+    private var offRequestsInFlight = 0
+
+    /** True while at least one switch-off has not been answered yet. */
+    val isTurningOff: Boolean
+        get() = offRequestsInFlight > 0
+
     /**
      * This compares against the switch's current state first, so repeating the same value leaves
      * the views alone; when the state does change, the labels flip together with the switch.
      */
     fun applySwitchState(state: Boolean) {
-        if (state != item.switchView.getSwitchState()) {
-            item.switchView.updateSwitchState(state)
-            item.switchOpenedText.visibility = if (state) View.VISIBLE else View.GONE
-            item.switchClosedText.visibility = if (state) View.GONE else View.VISIBLE
-        }
+        item.syncSwitchState(state)
     }
 
     /**
@@ -208,15 +250,21 @@
         // ToggleToOffRequest returns an ApiResult whose fold picks a branch. Success goes to
         // ToggleToOffOnSuccess, which refreshes self info and leaves the switch off. Failure
         // passes the whole result, not the error, to ToggleToOffOnResult.
-        val result = ToggleToOffRequest()
-        result.fold(
-            onSuccess = {
-                ToggleToOffOnSuccess(it, item, this)
-            },
-            onFailure = {
-                ToggleToOffOnResult(result, item, this)
-            }
-        )
+        offRequestsInFlight++
+        try {
+            val result = ToggleToOffRequest()
+            result.fold(
+                onSuccess = {
+                    ToggleToOffOnSuccess(it, item, this)
+                },
+                onFailure = {
+                    ToggleToOffOnResult(result, item, this)
+                }
+            )
+        } finally {
+            // Also reached on cancellation, so the row cannot stay excluded from later resumes.
+            offRequestsInFlight--
+        }
     }
 }
 
